The menu screen tests check the layout only on the default emulated device. Every place is a percentage of the layout or a dp value, yet nothing shows that the screens keep those proportions on a small phone, a dense tall phone or a landscape tablet. Topic buttons are tested only with performClick, so a view covering one of them would go unnoticed. No check confirms that a click starts exactly one activity, or that the three expectation tables match the list of screens. The tests should cover all of this without loosening any existing check.

The test class opens each of the three menu screens through Screens.open(Screens.BUTTONS[s]).get() and inspects the layout by child index. The first test reads the layout's width and height, checks the title text and place, the places of the nine topic buttons, the share icon bitmap and the banner's place. The second test clicks each topic button with performClick and compares the class name of the started intent with TOPICS[s][b]. The third test taps the share icon through the decor view and checks the chooser and its inner send intent.

The layout assertions run on one configuration only, the default qualifiers of the test environment. That misses most of what they are meant to prove. The expectations are written as percent(n, size) of the layout and as 50 dp converted with the display density, so they only show something about scaling when size and density actually change. At the default density the banner is 50 * 1.0 = 50 pixels. On an xxhdpi device it should be 150 pixels, and on xhdpi 100. A layout that hard-coded pixel sizes tuned to the default device would pass the current test and still be wrong on nearly every real phone. The same goes for orientation. A landscape layout where 9 percent of the height is a short title bar is exactly where a fixed height would show.

So I want the layout check to run again under several device configurations. Robolectric's RuntimeEnvironment.setQualifiers is the natural tool, since the file already runs under RobolectricTestRunner. The qualifiers probably affect only activities created after the call. That suits this class, because every test opens fresh screens through Screens.open. I pick three configurations: a small mdpi portrait phone, w320dp-h480dp, a tall xxhdpi portrait phone, w411dp-h891dp, and an xhdpi landscape tablet, w1280dp-h800dp. Together they vary width, height, aspect, orientation and density.

To reuse the layout assertions without copying them, I move the title, topic and banner checks out of the first test into a private helper that takes the activity and the screen index s. The first test then calls that helper and keeps its own share icon comparison. I leave the bitmap comparison out of the multi-configuration test on purpose. Its comment says sameAs compares size, config and every pixel, and that any change to share.png or its scaling fails. How the icon is sized at other densities is a separate question, and I do not want the layout test to make a claim about bitmap scaling that nothing here establishes. The first test keeps the icon check unchanged at the default configuration, so no existing check is loosened.

There is a quieter weakness in the current assertions. If the layout were never measured, width and height would both be 0. Then percent(9, 0), percent(1, 0) and percent(98, 0) are all 0, and the title and every topic button would pass assertPlace with zeros, provided they sat at the origin with no size. The banner check would then expect a top of 0 - banner, which rescues the test today only by accident of the banner arithmetic. I add an explicit assertion in the helper that width and height are both positive, so an unmeasured layout fails at the first line with a clear reason.

The second gap is in how topic buttons are exercised. performClick calls the listener directly. It does not care whether the button can actually be touched. If the banner or the share icon were laid over a topic button, or one topic button overlapped the next, the click test would still pass. The share icon test already uses the tap helper because, as its comment says, it exercises touch handling and hit area. I add a test that taps the centre of each topic button through the decor view and checks that the right screen starts. The tap helper computes the centre from getLocationInWindow plus half the width and height, and dispatches down and up 50 ms apart. A tap on a button laid out at top 290 and height 80 with a height of 1000 lands at window y 330 plus the layout's own offset. It reaches whichever view is topmost there, which is exactly what I want to pin down.

Third, each click is checked only against the intent it returns first. getNextStartedActivity removes that intent from the queue, so a listener that started its topic screen and then something else would leave a second intent behind. The next iteration would pop that stale intent and the mismatch would show up on the wrong button, or, after the last button, not at all. Asserting that the queue is empty after each expected intent makes the check exact and keeps any failure on the button that caused it. I add the same assertion after the chooser in the share test, so a tap on the icon must start one chooser and nothing more. That needs assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Fourth, the index s walks Screens.BUTTONS, TITLE_ENDS and TOPICS together, and the loops use a literal 3. A comment warns that the arrays must stay in the same order, but nothing checks that they have the same length. If a fourth menu screen were added to Screens.BUTTONS, the literal 3 would silently skip it. I add a small test asserting that TITLE_ENDS and TOPICS have as many entries as Screens.BUTTONS, and that every row of TOPICS holds nine class names to match the nine topic children at indexes 3 to 11. The loops that index the arrays then run to Screens.BUTTONS.length instead of 3. With today's three screens that covers the same cases, and with a fourth screen the length test fails with a clear message alongside the index error. The share test already iterates Screens.BUTTONS directly, so it needs no change there.

Under the new configuration test, the title of each screen still has to start with "Facebook " and end with its Myanmar digits. The title still has to sit at 0, 0 with the full width and 9 percent of the height, the topic buttons at 1 percent from the left with 98 percent width, and the banner pinned to the bottom. For the xxhdpi phone the banner expectation becomes Math.round(50 * 3.0) = 150 pixels. Under the current lines no such case is ever checked, and under the new lines it is checked for all three screens.

Truncation in percent stays as it is. The helper uses percent exactly as before, so each expected value is floored the same way. Its comment's example, percent(9, 1917) giving 172, still holds. The one thing to watch is whether the app's own layout floors in the same way on every size. If it rounds instead, the new configurations will expose that. That would be a real discrepancy between the test's stated contract and the screens, not something to hide.

The tap comment in the share test stays accurate, since it still uses a real touch for the icon. The tap helper itself needs no change. It already idles the looper with Screens.idle(Duration.ZERO) so that the posted click runs before I read the started intent, and that applies equally to topic buttons. The file's header comment lists what the class checks, so I extend it to mention the extra configurations, the tap-through test and the exactly-one-activity rule.

I keep all names the rest of the suite might know unchanged. The class name, the existing test method names and the TITLE_ENDS and TOPICS tables stay as they are. The new configuration list is a private constant next to those tables, and the new helper is private. The only new import besides assertNull is RuntimeEnvironment from the Robolectric package the file already depends on.

Taken together, the tests pin down four things. The layout scales by percentage and density across sizes and orientations. Every topic button is reachable by a real touch and starts its own screen. Each click or tap starts exactly one activity. The expectation tables stay in step with the list of screens.

@@ -1,11 +1,15 @@
 /*
  * Opens each of the three menu screens and checks the layout by child index: 1 is the title
- * button, 2 the share icon, 3 to 11 the nine topic buttons and 12 the banner. It then checks that
- * each topic button starts its own activity and that tapping the icon offers a plain-text share.
+ * button, 2 the share icon, 3 to 11 the nine topic buttons and 12 the banner. The layout is checked
+ * again on several screen sizes, orientations and densities, since every place is a percentage of
+ * the layout or a dp value. It then checks that each topic button starts its own activity, both
+ * when clicked and when tapped through the window, that no click starts more than one, and that
+ * tapping the icon offers a plain-text share.
  */
 package com.telveno.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,48 +51,78 @@
 					"com.telveno.fbshare.ItemScreen5", "com.telveno.fbshare.ItemScreen6",
 					"com.telveno.fbshare.GifSaveActivity", "com.telveno.fbshare.ItemScreen8",
 					"com.telveno.fbshare.FriendRequestActivity" } };
+	/**
+	 * Device configurations the layout is checked on besides the default one: a small phone, a
+	 * tall high-density phone and a landscape tablet.
+	 */
+	private static final String[] CONFIGURATIONS = { "w320dp-h480dp-port-mdpi", "w411dp-h891dp-port-xxhdpi",
+			"w1280dp-h800dp-land-xhdpi" };
+
+	@Test
+	public void theExpectationsCoverEveryMenuScreen() {
+		// s indexes Screens.BUTTONS, TITLE_ENDS and TOPICS together, so a screen added to one of
+		// them without the others would be skipped or fail with an index error further on.
+		assertEquals(Screens.BUTTONS.length, TITLE_ENDS.length);
+		assertEquals(Screens.BUTTONS.length, TOPICS.length);
+		// Each menu screen has nine topic buttons, at child indexes 3 to 11.
+		for (String[] topics : TOPICS)
+			assertEquals(9, topics.length);
+	}
 
 	@Test
 	public void eachScreenShowsItsTitleTopicsShareIconAndBanner() throws Exception {
 		// s indexes Screens.BUTTONS, TITLE_ENDS and TOPICS together, so the three arrays must stay
 		// in the same order.
-		for (int s = 0; s < 3; s++) {
+		for (int s = 0; s < Screens.BUTTONS.length; s++) {
 			Activity screen = Screens.open(Screens.BUTTONS[s]).get();
 			ViewGroup layout = Screens.layout(screen);
-			int width = layout.getWidth(), height = layout.getHeight();
-			Button title = (Button) layout.getChildAt(1);
-			assertTrue(title.getText().toString().startsWith("Facebook ")
-					&& title.getText().toString().endsWith(TITLE_ENDS[s]));
-			// The title spans the full width at the very top and takes 9 percent of the height.
-			assertPlace(title, 0, 0, width, percent(9, height));
-			// Topic b starts at 11 + 9b percent of the height and is 8 percent tall, which leaves
-			// 1 percent gaps; with a height of 1000, b = 2 gives top 290 and height 80, and b = 8
-			// ends at 910.
-			for (int b = 0; b < 9; b++)
-				assertPlace(layout.getChildAt(3 + b), percent(1, width), percent(11 + 9 * b, height),
-						percent(98, width), percent(8, height));
+			assertLayout(screen, s);
 			Bitmap icon = ((BitmapDrawable) ((ImageView) layout.getChildAt(2)).getDrawable()).getBitmap();
 			try (InputStream asset = screen.getAssets().open("share.png")) {
 				// sameAs compares the size, the config and every pixel, so any change to share.png
 				// or to its scaling fails here.
 				assertTrue(icon.sameAs(BitmapFactory.decodeStream(asset)));
 			}
-			// The banner is 50 dp converted to pixels and pinned to the bottom edge; for example,
-			// a density of 2.0 gives 100 pixels.
-			int banner = Math.round(50 * screen.getResources().getDisplayMetrics().density);
-			assertPlace(layout.getChildAt(12), 0, height - banner, width, banner);
+		}
+	}
+
+	@Test
+	public void theLayoutScalesWithTheScreenSizeAndDensity() throws Exception {
+		for (String configuration : CONFIGURATIONS) {
+			// The qualifiers apply to activities created afterwards, so each screen is opened anew
+			// under every configuration.
+			RuntimeEnvironment.setQualifiers(configuration);
+			for (int s = 0; s < Screens.BUTTONS.length; s++)
+				assertLayout(Screens.open(Screens.BUTTONS[s]).get(), s);
 		}
 	}
 
 	@Test
 	public void eachTopicButtonStartsItsScreen() throws Exception {
-		for (int s = 0; s < 3; s++) {
+		for (int s = 0; s < Screens.BUTTONS.length; s++) {
 			Activity screen = Screens.open(Screens.BUTTONS[s]).get();
 			for (int b = 0; b < 9; b++) {
 				Screens.layout(screen).getChildAt(3 + b).performClick();
 				// getNextStartedActivity removes the intent it returns, so each click is checked
 				// only against the intent it started.
 				assertEquals(TOPICS[s][b], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				// Nothing else may be left behind, or the next button would be checked against it.
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void eachTopicButtonAnswersATapThroughTheWindow() throws Exception {
+		for (int s = 0; s < Screens.BUTTONS.length; s++) {
+			Activity screen = Screens.open(Screens.BUTTONS[s]).get();
+			for (int b = 0; b < 9; b++) {
+				// A real touch lands on whatever view is on top at the button's centre, so this also
+				// fails if the share icon, the banner or another button covers a topic button.
+				tap(screen, Screens.layout(screen).getChildAt(3 + b));
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertEquals(TOPICS[s][b], started.getComponent().getClassName());
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 		}
 	}
@@ -107,6 +142,8 @@
 			assertEquals("Download Free at : https://play.google.com/store/apps/details?id=com.telveno.fg",
 					send.getStringExtra(Intent.EXTRA_TEXT));
 			assertEquals("Get Free!!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			// One tap offers one chooser and starts nothing else.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -128,6 +165,29 @@
 		Screens.idle(Duration.ZERO);
 	}
 
+	/** Checks the title text and the places of the title, the nine topic buttons and the banner of screen s. */
+	private static void assertLayout(Activity screen, int s) {
+		ViewGroup layout = Screens.layout(screen);
+		int width = layout.getWidth(), height = layout.getHeight();
+		// An unmeasured layout would make every percentage 0 and let zero-sized views pass.
+		assertTrue(width > 0 && height > 0);
+		Button title = (Button) layout.getChildAt(1);
+		assertTrue(title.getText().toString().startsWith("Facebook ")
+				&& title.getText().toString().endsWith(TITLE_ENDS[s]));
+		// The title spans the full width at the very top and takes 9 percent of the height.
+		assertPlace(title, 0, 0, width, percent(9, height));
+		// Topic b starts at 11 + 9b percent of the height and is 8 percent tall, which leaves
+		// 1 percent gaps; with a height of 1000, b = 2 gives top 290 and height 80, and b = 8
+		// ends at 910.
+		for (int b = 0; b < 9; b++)
+			assertPlace(layout.getChildAt(3 + b), percent(1, width), percent(11 + 9 * b, height),
+					percent(98, width), percent(8, height));
+		// The banner is 50 dp converted to pixels and pinned to the bottom edge; for example,
+		// a density of 2.0 gives 100 pixels.
+		int banner = Math.round(50 * screen.getResources().getDisplayMetrics().density);
+		assertPlace(layout.getChildAt(12), 0, height - banner, width, banner);
+	}
+
 	private static int percent(float percent, int size) {
 		// Truncates toward zero: percent(9, 1917) is 172.53 and gives 172, so the expected pixel
 		// values are floored.
